The map stack writer writes a single time zone into the document header, namely the zone that was in effect at close. Each entry's start, end and event dates, however, are formatted in whatever zone was current when that entry was added. If the time zone is changed after some maps have been added, those earlier entries carry wall-clock times that the header misdescribes, so readers place them at the wrong instant.

All dates in the document should be expressed in the zone the header states, whatever order the calls come in. Entries should not change when the caller later modifies the times array it passed in.

Today addMap turns the period's start and end, and for non-equidistant steps every entry of the times array, into DateTimeComplexType values right away. It does this through PiCastorUtils.createPiDateTime with the timeZone field as it stands at that moment. close then writes a single document-wide zone, TimeZoneUtils.getTimeZoneAsDouble(timeZone), using the field's final value. The comment in addMap even says that a later setTimeZone changes only later entries and the zone that close writes. That is exactly the inconsistency: the header describes every date in the document, yet only the entries added after the last setTimeZone were formatted in that zone.

Take a writer left at the default GMT. A map is added with a period starting at 2000-01-01 00:00 GMT, and setTimeZone is then called with a zone of offset +1. createPiDateTime probably renders local wall-clock date and time, so the entry says 2000-01-01 00:00. close writes timeZone 1.0. A reader combines the two and gets 1999-12-31 23:00 GMT, which is an hour early. With the fix, the same sequence writes 01:00 under the 1.0 header, which is the instant that was passed in. Callers that set the zone once before adding maps, as the serializer does (it sets the zone and then adds), see no difference.

The cause is that the entry keeps only formatted values and forgets the instants they came from. To keep dates consistent, I need the raw millisecond values for every entry. I will hold them in a small private holder next to the castor entry it belongs to, and collect all of them in a list on the writer. The holder stores the start and end times read from the period when addMap runs, and the event times when the step is non-equidistant. For equidistant steps the events are null, matching the current rule that the times array is not read in that case.

There are two places where the dates could be produced. One option is to postpone formatting completely until close. The other is to format immediately, as now, and reformat every recorded entry whenever setTimeZone accepts a new zone. I prefer the second. The castor object then always holds valid dates, so toString, which prints mapStacksComplexType, keeps showing complete entries before close. Close also stays unchanged, and it already reads the final timeZone for the header. One private helper sets the start, end and event dates of a holder in the current zone. addMap calls it once, and setTimeZone calls it for each recorded entry. Because the formatting exists in one place only, addMap and setTimeZone cannot drift apart.

Keeping raw values creates a new hazard. Today the times array is read immediately, so a caller that reuses or refills its array after addMap does no harm. If I stored the reference and reformatted later, such a caller would silently change an earlier entry. So I clone the array when the step is non-equidistant. A null times array with a non-equidistant step fails with a NullPointerException, both before (at times.length) and after (at times.clone()), so that behaviour stays. The period's start and end are copied into the holder as plain values, which are probably longs because they go to the same createPiDateTime overload as the event times.

setTimeZone keeps ignoring null. I change its shape to return early on null, then assign and loop. A null argument therefore still leaves both the zone and the existing entries untouched. Calling it with the same zone again simply rewrites identical values, which costs little and needs no special case. The order of setter calls on the castor object changes slightly, since the file is now set before the dates, but the marshalled element order comes from the schema and not from the order of the setters.

For a DST zone such as Europe/Amsterdam, each instant is still formatted by createPiDateTime with the zone object, exactly as before. The only change is which zone object is used. Whatever getTimeZoneAsDouble reports for such a zone in the header is unaffected by this fix.

Beyond the holder and the helper, a few things need attention. The comment in addMap that promises earlier entries keep their old zone becomes false and has to be replaced. The explanation of when events are read has to mention the copy. setTimeZone's comment should state that it rewrites existing entries. The new list and generic collection need java.util.ArrayList and java.util.List imports. close does not change, and its comment about setTimeZone taking effect before close now holds for the entries too, not just the header.

A test should add a map under the default zone, switch to a +1 zone, close, and check that the start, end and event dates of that first entry are one hour later in wall-clock terms than before, while the header reads 1.0. A second case should modify the times array after addMap for an irregular step and confirm that the written events keep the original values. A third should confirm that setTimeZone(null) after an addMap changes neither the header nor the entry.

Everything else stays as it is: the geodatum handling, the file name suffixing, the file complex types, the refusal of an empty document in close, and the stream closing. Nothing public is renamed, and the constructors and method signatures remain the same, so existing callers compile unchanged.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamException;
@@ -48,6 +50,27 @@
   private GeoDatum refGeoDatum = GeoDatum.ORDINANCE_SURVEY_GREAT_BRITAIN_1936;
   private GeoDatum geoDatum;
   private TimeZone timeZone = DateUtils.GMT; // default is GMT
+  /**
+   * The raw times of every entry added so far, kept so that their dates can be rewritten when the
+   * time zone changes.
+   */
+  private final List<EntryTimes> entryTimes = new ArrayList<>();
+
+  private static final class EntryTimes
+  {
+    private final MapStackComplexType mapStack;
+    private final long startTime;
+    private final long endTime;
+    private final long[] eventTimes;
+
+    private EntryTimes(MapStackComplexType mapStack, long startTime, long endTime, long[] eventTimes)
+    {
+      this.mapStack = mapStack;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.eventTimes = eventTimes;
+    }
+  }
 
   public PiMapStackWriter(String path) throws FileNotFoundException
   {
@@ -94,8 +117,13 @@
   public void setTimeZone(TimeZone timeZone)
   {
     // null is ignored; only set a valid timezone
-    if (timeZone != null)
-      this.timeZone = timeZone;
+    if (timeZone == null)
+      return;
+    this.timeZone = timeZone;
+    // Entries added earlier are rewritten, so all dates in the document use the zone that close
+    // writes in the header.
+    for (EntryTimes entry : entryTimes)
+      setDates(entry);
   }
   
   /**
@@ -135,21 +163,20 @@
       castorPiTimeStep.setMultiplier(1);
 
     castorMapStack.setTimeStep(castorPiTimeStep);
-    // The dates use the time zone current at this call. A later setTimeZone changes only later
-    // entries and the zone close writes for the whole document.
-    castorMapStack.setStartDate(PiCastorUtils.createPiDateTime(period.getStartTime(), timeZone));
-    castorMapStack.setEndDate(PiCastorUtils.createPiDateTime(period.getEndTime(), timeZone));
     castorMapStack.setFile(getFileComplexType(fileType, mapFile));
 
     // Explicit events are written only for non-equidistant steps, one per given time. Otherwise
-    // the times array is not read.
-    if (castorPiTimeStep.getUnit() == TimeStepUnitEnumStringType.NONEQUIDISTANT) {
-      DateTimeComplexType[] dateTimeComplexTypes = new DateTimeComplexType[times.length];
-      for (int i = 0; i < dateTimeComplexTypes.length; i++)
-          dateTimeComplexTypes[i] = PiCastorUtils.createPiDateTime(times[i], timeZone);
-
-      castorMapStack.setEvent(dateTimeComplexTypes);
-    }
+    // the times array is not read. The times are copied, so later changes by the caller do not
+    // reach the entry.
+    long[] eventTimes = null;
+    if (castorPiTimeStep.getUnit() == TimeStepUnitEnumStringType.NONEQUIDISTANT)
+      eventTimes = times.clone();
+
+    EntryTimes entry = new EntryTimes(castorMapStack, period.getStartTime(), period.getEndTime(), eventTimes);
+    // The dates use the current time zone; a later setTimeZone rewrites them, so every entry
+    // matches the zone close writes for the whole document.
+    setDates(entry);
+    entryTimes.add(entry);
     mapStacksComplexType.addMapStack(castorMapStack);
   }
 
@@ -186,6 +213,23 @@
     }
 
     return fileComplexType;
+  }
+
+  /**
+   * Sets the start, end and event dates of an entry in the current time zone.
+   */
+  private void setDates(EntryTimes entry)
+  {
+    entry.mapStack.setStartDate(PiCastorUtils.createPiDateTime(entry.startTime, timeZone));
+    entry.mapStack.setEndDate(PiCastorUtils.createPiDateTime(entry.endTime, timeZone));
+    if (entry.eventTimes == null)
+      return;
+
+    DateTimeComplexType[] dateTimeComplexTypes = new DateTimeComplexType[entry.eventTimes.length];
+    for (int i = 0; i < dateTimeComplexTypes.length; i++)
+        dateTimeComplexTypes[i] = PiCastorUtils.createPiDateTime(entry.eventTimes[i], timeZone);
+
+    entry.mapStack.setEvent(dateTimeComplexTypes);
   }
 
   public void close() throws IOException
